The business-service section of a lookup result is only partly usable today. A FIELD_RIOT constant for the "riot" key exists, but nothing reads it. A response that reports the flag under that key therefore parses as not found. The last-update timestamp and the trust level are kept only as raw text, so every consumer that wants to compare dates or levels has to parse them itself and handle bad values. The object should read the flag under either key and offer a parsed timestamp and a numeric trust level. What it serializes and what the existing accessors return must not change.

The class is an AutoValue value type that Jackson fills through its nested Builder. The @JsonCreator factory delegates to builder(), which presets found to false. Every text field is nullable, and the Builder ignores unknown keys. The header comment says the FIELD_ constants supply the JSON key for both the accessor and setter annotations. That is not quite true. Both the found() accessor and the found(boolean) setter carry the literal "found", and the FIELD_RIOT constant holding "riot" is declared but used nowhere in the file.

That unused constant is the clearest gap. Because the Builder ignores unknown keys, a body such as {"riot": true, "name": "Example"} parses without error, but the "riot" key is silently dropped and found stays at the preset false. Something the upstream data says is a known business service comes out as not one, which is the worst way to fail because it looks like a real answer.

The other gap is that lastUpdated() and trustLevel() hand back raw strings. Anything downstream that wants to sort by freshness, check whether an entry is stale, or branch on the trust level has to parse these itself. It also has to decide what to do when the text is empty or odd. That is domain knowledge about this section, and it belongs next to the fields.

For the flag, I want the existing setter to also accept the legacy key. Jackson's @JsonAlias on found(boolean) in the Builder does exactly that, reading "riot" into the same property, while serialization still writes only the primary name. I also add a FIELD_FOUND constant and use it in both annotations, so the header comment's promise about shared names becomes true. One alternative is a second setter mapped to "riot" that forwards to found(). But AutoValue builders want abstract setters matching properties, and a concrete forwarding method adds a second entry point for no gain. Another alternative is a JSON-level "riot" property on the value class, which would change the serialized shape and AutoValue's equality. The alias is the one change that leaves output and equals untouched.

When a body carries both keys, Jackson probably applies them in stream order, so the later one wins. I note that on the setter rather than inventing a precedence rule. Upstream should never send both, and any rule I picked would be just as arbitrary.

For the text fields I keep the abstract accessors exactly as they are. The generated subclass's fields and equals are built from them, and other response types hold this object as a property, so their meaning must not move. Instead I add two concrete methods. lastUpdatedInstant() returns Optional<Instant>, and trustLevelValue() returns OptionalInt. AutoValue only treats abstract methods as properties, so these do not become fields, and equals keeps comparing the same values.

Serialization needs a moment's thought. The class is @JsonAutoDetect with default visibility, and Jackson only auto-detects getters named with get or is prefixes. Neither new name has such a prefix, so by default they would not be written anyway. I still mark both with @JsonIgnore so that the serialized form cannot quietly grow if visibility settings change later. That matters because cached or forwarded lookup results probably depend on the current shape. For the same reason I avoid any boolean helper named isSomething.

Parsing the timestamp: after trimming, I first try Instant.parse, which takes the ISO instant form ending in Z. If that throws DateTimeParseException, I try LocalDate.parse and take midnight UTC, since a date-only value is a plausible way for this field to arrive. If both fail, or the text is null or blank, the result is empty. I deliberately do not throw. A malformed timestamp from upstream should not make the whole lookup unusable when the caller may only care about the name or the flag. The raw string stays available through lastUpdated() for anyone who wants to log or show it.

Parsing the trust level: I trim and use Integer.parseInt, returning empty on NumberFormatException. That covers an empty string too, because parseInt("") throws. Null returns empty before any parsing. I do not map the numbers to meanings or to an enum. The lines here say nothing about which levels exist, and fixing a vocabulary in this class would turn an unexpected future value into an error instead of a number the caller can handle.

Two examples. Take {"riot": true, "name": "Example", "last_updated": "2024-01-31T12:00:00Z", "trust_level": "1"}. Today found() is false, lastUpdated() is the raw string and trustLevel() is "1". Afterwards found() is true, lastUpdatedInstant() holds 2024-01-31T12:00:00Z, trustLevelValue() is 1, and the raw accessors return the same strings as before. Now take {"found": true, "last_updated": "2024-01-31", "trust_level": "high"}. Today found() is true and both fields are raw text. Afterwards found() is still true, lastUpdatedInstant() is 2024-01-31T00:00:00Z from the date fallback, and trustLevelValue() is empty because "high" is not a number.

The remaining changes are imports and comments. I import JsonAlias and JsonIgnore from the annotations package already in use, and Instant, LocalDate, ZoneOffset, DateTimeParseException, Optional and OptionalInt from the standard library. The Javadoc on found() now mentions both keys, and the header comment describes the alias and the parsed views. Callers that build instances through builder() or read the existing accessors see no difference.

A test should pin down several cases:
- "riot" alone sets found.
- "found" alone still works.
- Neither key leaves found false.
- Serializing an instance parsed from "riot" writes "found" and no "riot", lastUpdatedInstant or trustLevelValue keys.
- The timestamp covers the instant form, the date-only form, blank, null and garbage.
- The trust level covers a padded number like " 2 ", a non-number, empty and null.
- Two instances that differ only in how their timestamp parses still compare by their raw strings.

@@ -4,12 +4,16 @@
  * Jackson builds it through the nested Builder, which ignores unknown JSON keys. Its @JsonCreator
  * factory delegates to builder(), which presets found to false. The FIELD_ constants hold the JSON
  * key of each property and are shared by the accessor and setter annotations, so serialization and
- * deserialization use the same names.
+ * deserialization use the same names. The flag is also read from the "riot" key when a response
+ * reports it there, but is always written as "found". lastUpdatedInstant() and trustLevelValue()
+ * offer parsed views of the two text fields without changing what the raw accessors return.
  */
 package org.zennoren.enterprise.integrations.dataadapters.greynoise.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -18,12 +22,20 @@
 
 import javax.annotation.Nullable;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 @JsonAutoDetect
 @JsonTypeName("BusinessServiceIntelligence")
 @JsonDeserialize(builder = BusinessServiceIntelligence.Builder.class)
 @AutoValue
 public abstract class BusinessServiceIntelligence {
 
+    public static final String FIELD_FOUND = "found";
     public static final String FIELD_RIOT = "riot";
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_NAME = "name";
@@ -44,10 +56,10 @@
     }
 
     /**
-     * found is a primitive boolean and cannot be null. If the JSON has no "found" key, it keeps
-     * the preset false.
+     * found is a primitive boolean and cannot be null. If the JSON has neither a "found" nor a
+     * "riot" key, it keeps the preset false.
      */
-    @JsonProperty("found")
+    @JsonProperty(FIELD_FOUND)
     public abstract boolean found();
     /**
      * Each text field is nullable, so a response that leaves it out still builds, and the accessor
@@ -75,6 +87,47 @@
     @Nullable
     public abstract String trustLevel();
 
+    /**
+     * Parses {@link #lastUpdated()} as an ISO-8601 instant such as "2024-01-31T12:00:00Z". A plain
+     * date such as "2024-01-31" is read as midnight UTC. Returns empty when the field is absent,
+     * blank or in neither form, so a malformed timestamp never fails the lookup.
+     */
+    @JsonIgnore
+    public Optional<Instant> lastUpdatedInstant() {
+        final String value = lastUpdated();
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final String trimmed = value.trim();
+        try {
+            return Optional.of(Instant.parse(trimmed));
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Parses {@link #trustLevel()} as a whole number. Returns empty when the field is absent, blank
+     * or not numeric; the raw text stays available through trustLevel().
+     */
+    @JsonIgnore
+    public OptionalInt trustLevelValue() {
+        final String value = trustLevel();
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @AutoValue.Builder
     public abstract static class Builder {
@@ -87,7 +140,11 @@
             return BusinessServiceIntelligence.builder();
         }
 
-        @JsonProperty("found")
+        /**
+         * Also accepts the flag under the "riot" key; if both keys are present, the later one wins.
+         */
+        @JsonProperty(FIELD_FOUND)
+        @JsonAlias(FIELD_RIOT)
         public abstract Builder found(boolean found);
         @JsonProperty(FIELD_CATEGORY)
         public abstract Builder category(String category);
